The live broadcast screen repeats the same handling for each of its three link buttons. Every button has its own view field, its own URL field, its own copy of the hide-or-listen check and its own branch in the click handler, so correcting or adding a link means touching all of those places consistently. Please remove that repetition so the rule for a link button is stated once. Nothing should change for users or callers: the same intent extras are read, buttons without a URL stay hidden, and a tap still opens that button's link in another app.

The screen has three link buttons, and the present code treats each as a separate case from beginning to end. There are three ImageView fields, three String fields for the URLs, three findViewById assignments in onCreate, three if/else blocks in checkLiveUrl, three reads of extras in initGetIntent and three branches in onClick. None of these copies does anything the others do not, apart from which button and which URL it names.

The cause is that nothing in the class records which URL belongs to which button. The pairing exists only through matching names, and it is restated twice: once in checkLiveUrl, where a URL field is tested and the matching view field is hidden or given a listener, and again in onClick, where a view id selects the URL field to open. A slip in either place compiles without complaint and gives a button that is hidden by one URL and opens another.

So the thing worth adding is the pairing itself. I want one collection of URLs keyed by the view id of the button, filled in initGetIntent and consulted everywhere else. Since the keys are int ids, Android's SparseArray is the natural container; it avoids boxing the ids that a HashMap would need, and it belongs to the platform, so the only cost is an import. The field is final and starts empty.

With that in place checkLiveUrl shrinks to three calls to a small private method, initLiveButton, which takes a button id. It finds the view, looks up the URL under the same id, hides the view if the URL is empty and otherwise sets the activity as its click listener. The rule that a button without a link disappears is then written once, and the comment explaining why hidden buttons never reach onClick moves next to it.

The view fields have no remaining purpose after this. Each was assigned in onCreate and then used for setVisibility or setOnClickListener, both of which are methods of View. A local View inside the new method is enough, which lets the three assignments, the three fields and the ImageView import go. The title field and its lookup are unrelated to the links and stay as they are.

The handler in onClick becomes a lookup by view.getId() followed by a single startActivity with an ACTION_VIEW intent. Today the switch has no default branch, so a view with any other id is silently ignored. I keep that: get on a SparseArray returns null for an unknown key, and the method returns in that case. Without the check, Uri.parse would receive null and throw, which would be a new failure for an input that is harmless now.

I considered putting the URL on the view with setTag and reading it back in onClick. That would also remove the switch, but it stores the value as an untyped Object and needs a cast. Giving each button its own listener object that captures its URL is another option, yet it would mean dropping the activity's own onClick, which is a public method that a layout could in principle name. Keeping onClick as the one entry point is the more conservative choice.

A loop over an array of ids and a parallel array of extra names would be shorter still in the two places that list the buttons. I prefer the explicit lines. Parallel arrays tie the id to the extra name only by position, which is a weaker form of the very pairing I am trying to make plain. Three put calls, each naming an id and an extra side by side, read directly and are easy to check against the extras a caller sends.

Take an intent where the first link extra holds a non-empty address, the second is an empty string and the third is absent. Today the three URL fields become that address, the empty string and null. TextUtils.isEmpty is false for the first, so its button gets the listener, and true for the other two, so both are set to View.GONE. Tapping the first button matches its case label and starts an ACTION_VIEW intent for the address.

Under the new lines the same intent stores the address, the empty string and null under the three button ids. For each id initLiveButton passes the stored value to TextUtils.isEmpty, with the same answers: false, true, true. The first button gets the listener and the other two are set to View.GONE. A tap on the first finds the address under its id and starts an ACTION_VIEW intent for it. The visible result is identical.

The second example is the case without an intent. Today initGetIntent returns early and the URL fields stay null, so every button is hidden. Afterwards the early return leaves the SparseArray empty, each lookup gives null, and isEmpty(null) is true, so all three are hidden again. The comment there says that the fields stay null, which is no longer right for a collection that exists but is empty, so I reword it to say that the name stays null and no URL is stored.

Ordering deserves a look, because checkLiveUrl only gives the right answer once initGetIntent has filled the URLs. That dependency is already there with the String fields, so I am not adding a constraint, but it should be confirmed that onCreate calls them in that order. The view lookups now happen inside checkLiveUrl instead of earlier in onCreate; since the toolbar is found by id just before the present assignments, the content view is probably already set well before then.

For callers nothing moves. GameDetailActivity starts this screen with an intent that names the class, and the extra names read in initGetIntent keep their exact spelling, so whatever it puts in the intent is read as before. The class still handles clicks through its own onClick with the same signature. The members that go away are all private, so no other class can be relying on them.

A test should pin down the pairing, since that is what the refactoring touches. Launching the activity with three different addresses and tapping each button in turn should start an ACTION_VIEW intent carrying that button's own address, not a neighbour's. A launch with one filled, one empty and one missing extra should show exactly one button. A call to onClick with a view of some unrelated id should start nothing, which covers the path the switch used to ignore implicitly.

@@ -11,8 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,16 +22,12 @@
 
 	private Toolbar mToolbar;
 
-	private ImageView btnKakao;
-	private ImageView btnNaver;
-	private ImageView btnUplus;
-
 	private TextView mTvLiveInfoTitle;
 
 	private String mLiveTvName;
-	private String mKakao;
-	private String mNaver;
-	private String mUplus;
+
+	// URL of each link button, keyed by the view id of the button.
+	private final SparseArray<String> mLiveUrls = new SparseArray<String>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -40,10 +36,6 @@
 		setContentView( R.layout.activity_live );
 
 		mToolbar = (Toolbar)findViewById(R.id.toolbar);
-
-		btnKakao = (ImageView)findViewById( R.id.btn_kakao );
-		btnNaver = (ImageView)findViewById( R.id.btn_naver );
-		btnUplus = (ImageView)findViewById( R.id.btn_uplus );
 
 		mTvLiveInfoTitle = (TextView)findViewById( R.id.mTvLiveInfoTitle );
 
@@ -71,23 +63,21 @@
 
 	private void checkLiveUrl()
 	{
-		// A button gets a click listener only when its URL is non-empty, so onClick never receives
-		// a tap from a hidden button.
-		if( TextUtils.isEmpty( mKakao ) )
-			btnKakao.setVisibility( View.GONE );
+		initLiveButton( R.id.btn_kakao );
+		initLiveButton( R.id.btn_naver );
+		initLiveButton( R.id.btn_uplus );
+	}
+
+	private void initLiveButton( int buttonId )
+	{
+		View button = findViewById( buttonId );
+
+		// The button gets a click listener only when its URL is non-empty, so onClick never
+		// receives a tap from a hidden button.
+		if( TextUtils.isEmpty( mLiveUrls.get( buttonId ) ) )
+			button.setVisibility( View.GONE );
 		else
-			btnKakao.setOnClickListener( this );
-
-
-		if( TextUtils.isEmpty( mNaver ) )
-			btnNaver.setVisibility( View.GONE );
-		else
-			btnNaver.setOnClickListener( this );
-
-		if( TextUtils.isEmpty( mUplus ) )
-			btnUplus.setVisibility( View.GONE );
-		else
-			btnUplus.setOnClickListener( this );
+			button.setOnClickListener( this );
 	}
 
 	private void initToolbar()
@@ -105,36 +95,25 @@
 
 	private void initGetIntent()
 	{
-		// With no intent the fields stay null, the title is empty and all three buttons are
-		// hidden.
+		// With no intent the name stays null and no URL is stored, so the title is empty and all
+		// three buttons are hidden.
 		if( getIntent() == null )
 			return;
 
 		mLiveTvName = getIntent().getStringExtra("TvName");
-		mKakao = getIntent().getStringExtra( "kakao" );
-		mNaver = getIntent().getStringExtra( "naver" );
-		mUplus = getIntent().getStringExtra( "uplus" );
+		mLiveUrls.put( R.id.btn_kakao, getIntent().getStringExtra( "kakao" ) );
+		mLiveUrls.put( R.id.btn_naver, getIntent().getStringExtra( "naver" ) );
+		mLiveUrls.put( R.id.btn_uplus, getIntent().getStringExtra( "uplus" ) );
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case opens its URL with ACTION_VIEW so the system picks an app that can handle it.
-		switch (view.getId()) {
-			case R.id.btn_kakao:
-				Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse(mKakao ) );
-				startActivity( i );
-				break;
+		// Only link buttons have a URL stored under their id, so any other view is ignored.
+		String url = mLiveUrls.get( view.getId() );
+		if( url == null )
+			return;
 
-			case R.id.btn_naver:
-				Intent i2 = new Intent( Intent.ACTION_VIEW, Uri.parse(mNaver));
-				startActivity( i2 );
-				break;
-
-			case R.id.btn_uplus:
-				Intent i3 = new Intent( Intent.ACTION_VIEW, Uri.parse(mUplus));
-				startActivity( i3 );
-
-				break;
-		}
+		// The URL is opened with ACTION_VIEW so the system picks an app that can handle it.
+		startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
 	}
 }
